A font-family given as a list can end up with a different run font than the same family given alone. When the font configuration maps one name to another that is itself mapped, the list form follows the chain further. Writing the run also alters the parsed CSS value. Both forms should apply the configured mapping exactly once, and writing should leave the parsed style untouched.

The configured name mapping runs a different number of times depending on how the family arrives. For a list, getFirstFamily passes the first entry through checkGenericFamily twice, and writeRPrImpl then hands the result to getStyledObject, which trims the name and maps it a third time. A single primitive goes straight to getStyledObject and is mapped once. The CSS parser stores either a single value or a list on this node, so both routes are live.

Take a configuration where serif maps to Body Face and Body Face maps to Print Face, with Print Face unmapped. A lone serif gives Body Face today. A list of serif and monospace gives Body Face on the first lookup, Print Face on the second, and stays at Print Face on the third, so the run gets Print Face. With a single lookup, both forms give Body Face. Where serif maps to a name that is not mapped again, the extra lookups find nothing and the list already gives the right font, which makes the fault easy to miss.

The second half of the problem is the write-back. When the mapped name differs, getFirstFamily calls setStringValue on familyValue, which is probably the very object held by the parsed stylesheet. In the example above, that value reads Print Face after one run is written, so anything reading the declaration later sees a name the author never wrote, and a longer chain would move another step on the next write. The list result is also stored into pValue, so writing changes the node itself. A write method has no reason to do either.

I keep the lookup in getStyledObject and take it out of getFirstFamily, rather than the reverse. That method serves both forms and trims before it looks the name up, so it is the one place where a single lookup covers everything. Dropping just the repeated call in getFirstFamily would still leave two lookups for lists and would keep the write-back. With mapping gone, getFirstFamily only has to pick the entry, and the loop that always returns on its first pass becomes a plain length check. In writeRPrImpl a local variable holds the chosen value, so pValue keeps what was set. A list still wins over a primitive, and only its first entry counts.

An empty list still yields null and writes no fonts, even if a primitive was also set. If StyleUtils.getCSSPrimitiveValue can return null for an entry, which still has to be checked, the present code fails on getStringValue, whereas the null test in writeRPrImpl now simply skips the fonts. A test should use a chained mapping and pin down that list and primitive give the same font, that the first entry's string value is unchanged after writing, and that a second write gives the same result. A configuration that leaned on chaining for lists will see a different font, which is the intended correction.

@@ -49,13 +49,11 @@
         if(rPr.getRFonts() != null) {
             return;
         }
-        if(value != null) {
-            // Only the first list entry is used, and a list overrides any primitive set earlier
-            // through the other setValue.
-            pValue = getFirstFamily();
-        }
-        if(pValue != null) {
-            RFonts fonts = getStyledObject(pValue);
+        // Only the first list entry is used, and a list overrides any primitive set through the
+        // other setValue. The choice stays local, so writing does not change this node.
+        CSSPrimitiveValue family = value != null ? getFirstFamily() : pValue;
+        if(family != null) {
+            RFonts fonts = getStyledObject(family);
             if(fonts != null) {
                 rPr.setRFonts(fonts);
             }
@@ -72,6 +70,8 @@
         // fonts.
         if (!ObjectUtils.emptyString(value)) {
             value = value.trim();
+            // The only place where a name is mapped, so that lists and single values get the same
+            // font even when the configured name is itself mapped.
             value = checkGenericFamily(value);
             RFonts fonts = this.getFactory().createRFonts();
             fonts.setAscii(value);
@@ -83,18 +83,10 @@
     }
 
     private CSSPrimitiveValue getFirstFamily() {
-        if(value != null) {
-            for(int i = 0, length = value.getLength(); i < length; i++) {
-                CSSPrimitiveValue familyValue = StyleUtils.getCSSPrimitiveValue(value.item(i));
-                String family = checkGenericFamily(familyValue.getStringValue());
-                family = checkGenericFamily(family);
-                // When mapping changes the name, the mapped name is written back into familyValue
-                // as a CSS_STRING.
-                if(!familyValue.getStringValue().equals(family)) {
-                    familyValue.setStringValue(CSSPrimitiveValue.CSS_STRING, family);
-                }
-                return familyValue;
-            }
+        // The entry is returned as parsed: getStyledObject maps its name, and the CSS value itself
+        // is never modified.
+        if(value != null && value.getLength() > 0) {
+            return StyleUtils.getCSSPrimitiveValue(value.item(0));
         }
         return null;
     }
